The dine-in bill payment is only ever played through the card gateway with a successful result page. The only failure covered is leaving the gateway with back, before any result arrives. Nothing checks what happens when the gateway itself answers with a declined or aborted status. That includes whether the payment is listed as failed, whether the done dialog stays away, whether the dine-in mark is cleared, and whether the user can pay the same bill again afterwards. The gateway helper also fixes its tracking id to one test's user. That makes it unsafe to reuse, so these outcomes go untested.

The payment tests drive CCAvenueDineActivity through `paymentPage`. It fires the web view client's `onPageFinished` with the response-handler URL, takes the "HTMLOUT" JavaScript interface and calls its `processHTML` with a small table. The table holds an order id read from the intent's "ooid", a tracking id and an order status. The status is a parameter, but the tracking id is the literal "CC-2701". The comment above the HTML ties it to the payment history that `payTheBillWithACouponAndABillPhotoShowsThePayment` checks later. Only that test calls the helper, and it calls it with "Success".

So the gateway's own non-success answers have no coverage. `leavingTheBillPaymentPageRecordsItAsFailed` covers a different path. It presses back on the gateway before any result page loads, then checks that no shown dialog carries `txt_done` and that the payment list row reads "Failed". A result page that says "Failure" or "Aborted" goes through `processHTML`, a separate branch of the screen, and nothing checks it.

The helper cannot simply be called with "Failure" as it stands. Every result it produces claims tracking id "CC-2701", whichever user signed in. For user "3501", `paymentPage(page, "Failure")` would hand over a table whose tracking_id cell reads CC-2701, borrowed from the success test's user. Any check of that row's transaction id would then be comparing against another test's constant. I will give `paymentPage` a tracking-id parameter and build the cell from it. The success test will pass "CC-2701" explicitly, so its expectation of "Transaction ID : #CC-2701" still holds. Its comments will say that the id is the one the test gave the helper.

The new cases need a bill page that is ready to pay, meaning an amount proceeded to step two and a bill attached. Two tests already build that by hand, each with its own copy of the four lines that write a 40 by 60 PNG into the cache directory. `aCouponOfValueOneLeavesTheWholeBillToPay` also attaches the photo by starting ImagePickerActivity on the page under `REQUEST_IMAGE` and answering with a "path" extra. I will move the PNG writing into a small helper that returns the file. The success test keeps its own two-step delivery through the picker, because that test is about the picker's data-URI route. The direct "path" delivery becomes a second helper, and the coupon-of-one test uses it unchanged in meaning.

On top of those sits a helper that opens the payment page for a restaurant. It sets `Utility.paytm_rid` and clears `Utility.make_pay_oid` as the existing tests do. It waits for the "Paying at " heading, enters the amount, proceeds, asserts that step two is visible and attaches a bill. I considered reusing the coupon flow from the success test instead. A coupon would only add a second moving part to a failure test, and the discount has its own test already. The helper waits on the prefix rather than the full restaurant name, so it works for rid "1" and rid "2" alike.

The first new test loops over two outcomes, "Failure" for user "3501" and "Aborted" for user "3601". Separate users keep each payment list down to that outcome's single order, in the same way each existing test claims its own id so that backend leftovers never leak across. For each outcome it pays 500 at rid "1" and plays the result page with that status and a tracking id derived from the user. It then waits for the gateway to finish and asserts that `Constants.makepaymentdinein` is false. The success test already asserts this, with a note that a later food order must record as an order, so the mark should not survive a failed run either.

After `back(pay)` the test checks two things. Every dialog shown in the test must lack `txt_done`, the same check the leave-by-back test makes. The page must still be on step two, so the bill can be retried. It then opens the history with type "3" and expects one row reading "Failed" with amount "₹500". The "Failed" assertion carries the outcome's name as a message, so a failure report says which status went wrong.

The second new test pins down the retry. User "3701" pays 300 at rid "2", and the first result page is "Failure". After resuming, the page is tapped again and must start a fresh CCAvenueDineActivity whose "amount" is "300.0", the same string form the existing tests read ("400.0", "500.0"). That run is played as "Success". The done dialog should then appear, and its button should open the history, which lists both orders. The backend's row order is not something the tests control, so the statuses are gathered and sorted. The expected list is then exactly "Failed" and "Paid".

Collecting statuses needs care. A payment row can be counted before its status text is bound, which is why the existing waits also check for a non-null status. The new helper returns null if any bound row has no status view yet, and otherwise returns the sorted list. The wait requires the adapter count to be 2, two laid-out children, and a non-null result. Only after that does the test compare the list against `Arrays.asList("Failed", "Paid")`. That takes `java.util` imports for ArrayList, Arrays, Collections and List. The file writes some classes out in full instead of importing them, but these go beside the java.time imports.

There are edge cases in the loop. Robolectric gives each test a fresh application and preferences, but statics survive within a test. The second iteration therefore resets `paytm_rid` and `make_pay_oid` through the helper rather than relying on `setUp`, and `signIn` overwrites the session user. `ShadowDialog.getShownDialogs()` accumulates across both iterations. That is harmless, because no dialog in either iteration should carry the done button. The photo files get distinct names per user so one iteration never reads the other's file.

Nothing existing is loosened. The success test still asserts "Paid", "₹400" and "Transaction ID : #CC-2701". The coupon-of-one test still asserts "500.0" at the gateway. The leave-by-back test is untouched. The only changes to existing tests are that repeated setup now goes through the helpers with the same arguments and the same intents, and that the success test passes its tracking id to `paymentPage`.

To compare the two versions of the helper: today `paymentPage(page, "Success")` for ooid "17" yields a table of order_id 17, tracking_id CC-2701 and order_status Success. With the new lines, `paymentPage(page, "Success", "CC-2701")` yields the identical table. `paymentPage(page, "Aborted", "CC-3601")` yields order_id 17, tracking_id CC-3601 and order_status Aborted, a combination the present helper cannot express.

The header comment and the class summary should also say that gateway results are played with any status and a chosen tracking id, and that the class covers the gateway's outcomes. Without that, a reader would still take the helper to be success-only.

@@ -5,7 +5,9 @@
  * themselves: next collects each intent and open builds its activity, while back replays pause and
  * resume so a screen picks up what changed. Screens share static app state, so setUp clears it and
  * tests set it before opening a screen. Bookings are seeded through the app's own API client by
- * call and book.
+ * call and book. The card gateway never loads a real page: paymentPage hands the screen a result
+ * table with whatever status and tracking id a test chooses, so declined and aborted payments are
+ * played the same way as successful ones.
  */
 package com.app.hungrez;
 
@@ -69,8 +71,15 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.ZoneId;
-
-/** The dine-in page, table booking, the dining history, paying the bill, Paytm and the review screens. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The dine-in page, table booking, the dining history, paying the bill with each gateway outcome,
+ * Paytm and the review screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DineInJobsTest {
 
@@ -286,10 +295,7 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent pick = next(ImagePickerActivity.class);
         ImagePickerActivity picker = open(pick);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bill.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = billPhoto("bill.png");
         // Two results are delivered by hand. First the picker receives the photo for the activity
         // it started, then its result code and intent go back to the payment page under the
         // original pick intent.
@@ -301,8 +307,8 @@
         // The gateway receives the discounted amount as the string "400.0".
         assertEquals("400.0", gateway.getStringExtra("amount"));
         CCAvenueDineActivity page = open(gateway);
-        // Plays the gateway page through to a "Success" result.
-        paymentPage(page, "Success");
+        // Plays the gateway page through to a "Success" result whose tracking id is CC-2701.
+        paymentPage(page, "Success", "CC-2701");
         assertTrue(AppHost.settle(page::isFinishing));
         assertFalse(Constants.makepaymentdinein); // a later food order paid through CCAvenueActivity records as an order
         // Resuming the payment page after the gateway finishes shows the dialog with the done
@@ -318,7 +324,7 @@
         assertTrue(AppHost.settle(() -> count(rows) == 1 && text(rows.getChildAt(0), R.id.txt_order_status_payment_dine) != null));
         assertEquals("Paid", text(rows.getChildAt(0), R.id.txt_order_status_payment_dine));
         assertEquals("₹400", text(rows.getChildAt(0), R.id.txt_totoal_amount1_payment_dine));
-        // The transaction id is the tracking_id that paymentPage put into the result HTML.
+        // The transaction id is the tracking_id this test handed paymentPage for the result HTML.
         assertEquals("Transaction ID : #CC-2701", text(rows.getChildAt(0), R.id.txt_delivery_time_payment_dine));
     }
 
@@ -478,6 +484,61 @@
     }
 
     @Test
+    public void aDeclinedOrAbortedGatewayResultIsRecordedAsFailed() throws Exception {
+        // Each outcome gets its own user, so each payment list holds only that outcome's order.
+        String[][] outcomes = {{"3501", "Failure"}, {"3601", "Aborted"}};
+        for (String[] outcome : outcomes) {
+            signIn(outcome[0]);
+            MakePaymentTableBookingActivity pay = billReadyToPay("1", "500", "bill-" + outcome[0] + ".png");
+            pay.findViewById(R.id.lvl_total).performClick();
+            CCAvenueDineActivity page = open(next(CCAvenueDineActivity.class));
+            // Unlike leaving by back, the gateway does answer here, with a status other than
+            // "Success".
+            paymentPage(page, outcome[1], "CC-" + outcome[0]);
+            assertTrue(AppHost.settle(page::isFinishing));
+            // The dine-in mark is cleared after a refused payment as after a successful one.
+            assertFalse(Constants.makepaymentdinein);
+            back(pay);
+            // No dialog shown so far may carry the done button, and the page stays on its second
+            // step so the bill can be paid again.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) assertEquals(null, shown.findViewById(R.id.txt_done));
+            assertEquals(View.VISIBLE, pay.findViewById(R.id.step2).getVisibility());
+            DininHistoryActivity history = open(new Intent(pay, DininHistoryActivity.class).putExtra("type", "3"));
+            RecyclerView rows = history.findViewById(R.id.my_order);
+            assertTrue(AppHost.settle(() -> count(rows) == 1 && text(rows.getChildAt(0), R.id.txt_order_status_payment_dine) != null));
+            assertEquals(outcome[1] + " is listed as failed", "Failed", text(rows.getChildAt(0), R.id.txt_order_status_payment_dine));
+            assertEquals("₹500", text(rows.getChildAt(0), R.id.txt_totoal_amount1_payment_dine));
+        }
+    }
+
+    @Test
+    public void aDeclinedBillPaymentCanBePaidOnTheSecondTry() throws Exception {
+        signIn("3701");
+        MakePaymentTableBookingActivity pay = billReadyToPay("2", "300", "bill-3701.png");
+        pay.findViewById(R.id.lvl_total).performClick();
+        CCAvenueDineActivity declined = open(next(CCAvenueDineActivity.class));
+        paymentPage(declined, "Failure", "CC-3701-1");
+        assertTrue(AppHost.settle(declined::isFinishing));
+        back(pay);
+        // The page keeps its amount and bill, so paying again reaches the gateway without
+        // entering them a second time.
+        pay.findViewById(R.id.lvl_total).performClick();
+        Intent again = next(CCAvenueDineActivity.class);
+        assertEquals("300.0", again.getStringExtra("amount"));
+        CCAvenueDineActivity paid = open(again);
+        paymentPage(paid, "Success", "CC-3701-2");
+        assertTrue(AppHost.settle(paid::isFinishing));
+        // Only the successful run brings the dialog with the done button.
+        back(pay);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_done).performClick();
+        DininHistoryActivity history = open(next(DininHistoryActivity.class));
+        RecyclerView rows = history.findViewById(R.id.my_order);
+        // Both tries are listed. Their order is the server's, so the statuses are compared sorted.
+        assertTrue(AppHost.settle(() -> count(rows) == 2 && rows.getChildCount() == 2 && statuses(rows) != null));
+        assertEquals(Arrays.asList("Failed", "Paid"), statuses(rows));
+    }
+
+    @Test
     public void aCouponOfValueOneLeavesTheWholeBillToPay() throws Exception {
         signIn("3401");
         Utility.paytm_rid = "1";
@@ -488,14 +549,8 @@
         session.setIntData(SessionManager.coupon, 1); // as CoupunActivity keeps a coupon whose value is 1
         // Resuming makes the page take up the value-1 coupon.
         back(pay);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bill1.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The pick is started on the page itself, so the result comes back under REQUEST_IMAGE.
         // This time the file arrives in a "path" extra, not as the intent's data.
-        pay.startActivityForResult(new Intent(pay, ImagePickerActivity.class), MakePaymentTableBookingActivity.REQUEST_IMAGE);
-        shadowOf(pay).receiveResult(next(ImagePickerActivity.class), Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(photo)));
+        attachBill(pay, "bill1.png");
         pay.findViewById(R.id.lvl_total).performClick();
         // A coupon of value 1 takes nothing off, so the whole 500 reaches the gateway as "500.0".
         assertEquals("500.0", next(CCAvenueDineActivity.class).getStringExtra("amount"));
@@ -620,21 +675,66 @@
     }
 
     /** The gateway's result page as the web view would load it and hand it to the page's script. */
-    private static void paymentPage(CCAvenueDineActivity page, String status) throws Exception {
+    private static void paymentPage(CCAvenueDineActivity page, String status, String tracking) throws Exception {
         WebView web = page.findViewById(R.id.webview);
         String rid = page.getIntent().getStringExtra("rid");
         // The finished-load call uses the gateway's response-handler URL with the intent's rid.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://pay-gateway.example/ccavenuedinein/ccavResponseHandler.php?rid=" + rid);
         Object script = shadowOf(web).getJavascriptInterface("HTMLOUT");
         // A small table of order_id, tracking_id and order_status cells. The order id comes from
-        // the intent, and CC-2701 is the tracking id the payment history later shows.
+        // the intent, and the tracking id is the one the test passes, which the payment history
+        // later shows as the transaction id.
         String html = "<head><table><tr><td>order_id</td><td>" + page.getIntent().getStringExtra("ooid") + "</td></tr>"
-                + "<tr><td>tracking_id</td><td>CC-2701</td></tr><tr><td>order_status</td><td>" + status + "</td></tr></table></head>";
+                + "<tr><td>tracking_id</td><td>" + tracking + "</td></tr><tr><td>order_status</td><td>" + status + "</td></tr></table></head>";
         // processHTML is looked up by reflection on the interface object's run-time class, and
         // setAccessible lets it be called even if that class is not public.
         java.lang.reflect.Method process = script.getClass().getMethod("processHTML", String.class);
         process.setAccessible(true);
         process.invoke(script, html);
+    }
+
+    /** A small PNG written to the cache directory under the name given, standing for a bill photo. */
+    private static File billPhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** A bill photo delivered to the payment page as the picker's "path" extra. */
+    private static void attachBill(MakePaymentTableBookingActivity pay, String name) throws Exception {
+        File photo = billPhoto(name);
+        // The pick is started on the page itself, so the result comes back under REQUEST_IMAGE.
+        pay.startActivityForResult(new Intent(pay, ImagePickerActivity.class), MakePaymentTableBookingActivity.REQUEST_IMAGE);
+        shadowOf(pay).receiveResult(next(ImagePickerActivity.class), Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(photo)));
+    }
+
+    /** The bill payment page for a restaurant, with the amount proceeded and a bill attached. */
+    private static MakePaymentTableBookingActivity billReadyToPay(String rid, String amount, String photo) throws Exception {
+        // No extras go into the intent: the page takes its restaurant from this static.
+        Utility.paytm_rid = rid;
+        Utility.make_pay_oid = "";
+        MakePaymentTableBookingActivity pay = open(new Intent(RuntimeEnvironment.getApplication(), MakePaymentTableBookingActivity.class));
+        assertTrue(AppHost.settle(() -> String.valueOf(text(pay, R.id.txt_society)).startsWith("Paying at ")));
+        ((EditText) pay.findViewById(R.id.et_amount)).setText(amount);
+        pay.findViewById(R.id.txt_proceed).performClick();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.step2).getVisibility());
+        attachBill(pay, photo);
+        return pay;
+    }
+
+    private static List<String> statuses(RecyclerView rows) {
+        // The status texts of the laid-out payment rows, sorted. Null comes back while any row's
+        // status is not yet bound, so a wait can use it like text.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String status = text(rows.getChildAt(i), R.id.txt_order_status_payment_dine);
+            if (status == null) return null;
+            out.add(status);
+        }
+        Collections.sort(out);
+        return out;
     }
 
     private static JsonObject call(String route, String json) throws Exception {
